The contact screen can show contradictory views at once. The search callbacks touch only the "no results" label, so it can appear beside the load error, the empty view or the progress indicator. A view state that arrives during a search can also hide the matches, and the next query does not bring them back. Each empty full-list result before a first load adds another view-state subscription too.

The screen should always show one consistent state. While a search is active, its own results should decide what is visible, and clearing it should return to the full list's state.

The visibility of this screen depends on five views: contactProgress, contactRecyclerView, emptyContacts, contactLoadError and contactSearchEmpty. Today, four separate pieces of code switch them: onStateChanged, loadContacts, ContactBoundaryCallback and ContactSearchBoundaryCallback. None of the four handles all five views, so the result depends on what ran earlier.

The gaps are easy to list. onStateChanged never touches contactSearchEmpty. The zero-row handler in ContactBoundaryCallback hides two views in each branch and leaves contactLoadError alone. Its first-row handler shows the list and hides emptyContacts, but leaves contactProgress and contactLoadError as they were. ContactSearchBoundaryCallback only shows or hides its own label, whatever else is on screen.

Take a first load that has failed, so that contactLoadError is visible and contactRecyclerView is gone. The user types "zz", which matches nothing. Under the present lines, onZeroSelfegnaLoaded calls contactSearchEmpty.showView() and nothing else, so the load error and the "no results" label are both visible. With the new lines, starting the search switches to the list, which hides the error, and the empty result then shows only the label over an empty list.

The second case is worse. Suppose the query "an" has two matches, and onStateChanged receives a state whose throwable is set. Today contactRecyclerView goes away and contactLoadError appears in the middle of the search. If the user goes on to "ann" and that matches one contact, onFirstSelfegnaLoaded hides only contactSearchEmpty, so the match sits in a hidden recycler view. With the new lines, the state is ignored because the active query is not blank, and both "an" and "ann" keep their rows on screen.

I want one function that owns all five views, and callers that only name the screen they want. A small private enum gives those screens names, and showScreen hides everything that is not part of the requested one. The alternative is to add the missing views to each existing arrayOf list. That would repair today's combinations, but each of the handlers would still have to know every view, and that is how these gaps arose.

The search-empty screen is deliberately not a single view. It keeps contactRecyclerView visible underneath the label. The paging library probably reports the front item only once the adapter has read a row near the start, and a hidden recycler view lays out no rows. If I hid the list on an empty search, a later query with matches might never trigger onFirstSelfegnaLoaded, and the label would stay. An empty list draws no rows, so leaving it visible also matches what search does today.

The same reasoning decides what loadContacts does. When the query changes between blank and non-blank, it shows the list screen before it builds the new paged list. That makes the recycler view visible even if a load error or the progress view had replaced it. I do this only when the mode changes, not on every keystroke. Otherwise, going from "zz" to "zzz" would hide the label and show it again. Between two non-blank queries, the list is already visible, because every search screen includes it.

Ignoring view states during a search raises the question of whether something gets lost. Clearing the field goes through loadContacts again, and the full list's boundary callback then chooses the screen. If there are rows, the list stays. If there are none and loadedAtLeastOnce is true, the empty view appears. If there are none and nothing has loaded yet, progress appears and getContacts runs again, which should lead to fresh states. I therefore see no need to store the ignored state and replay it later.

Late callbacks from a replaced list need attention as well. Each keystroke builds a new paged list, and a callback belonging to the previous one could still arrive afterwards. Each boundary callback therefore remembers the query that was active when it was constructed, and does nothing if activeQuery has moved on. For that to work, loadContacts has to assign activeQuery before it constructs the callback. Capturing the value in a property keeps both inner classes constructible without arguments, as they are now.

The repeated subscription belongs to the same problem. Before a first load, every zero-row result of the full list subscribes to observeContactViewState again, and each subscription lives until scopeProviderOnDestroy ends it. A user who searches and clears the field twice while there are no contacts ends up with three subscriptions, counting the one from the initial load, and each state then runs onStateChanged three times. I dispose the previous subscription before starting a new one, so at most one is active.

I considered a boolean that skips the second subscription entirely. However, the view model's stream may replay its latest state to a new subscriber, and the screen may lean on that after it shows progress. Replacing the subscription keeps that behaviour, while a boolean would drop it. I also considered subscribing once in binds. That would make error states reach a screen whose cached contacts are already displayed, and onStateChanged would hide them, so I leave the subscription where it is.

That subscription is tied to the destroy scope, so a state can probably arrive while the fragment exists without a view. The synthetic view properties would be null at that point. showScreen returns early when view is null, which is enough here, because a recreated view loads the full list again and gets its screen from the boundary callback.

One detail concerns the boolean argument of showView and goneView, which is probably an animation switch, though that still has to be checked. The list keeps showView(false), as in both places that show it today. Hiding uses goneView(false) throughout, because two screens can now follow each other closely and a delayed hide must not override a later show. The other views use showView() without an argument. For emptyContacts, that differs from the present zero-row handler, which passes false, but it matches onStateChanged.

Tests should pin down the combinations rather than the individual calls. After a load error, the query "zz" should leave only the label and the empty list visible. An error state during a search with matches should change nothing. Clearing the query should show the list, empty or progress screen, depending on the rows and loadedAtLeastOnce. A callback built for "a" should have no effect once the query is "ab". Finally, two consecutive empty full-list results before a first load should leave one active view-state subscription. Outside a search, the priority in onStateChanged stays error, then response, then loading, and a state with none of these still leaves the views alone.

@@ -4,8 +4,9 @@
  * binds asks for contacts, wires the refresh, retry and invite buttons and loads the full list,
  * then refreshList fetches from the network only after a first load has finished. Boundary
  * callbacks react to an empty or a first-loaded list. For the full list, an empty result before
- * any load subscribes to view-state updates, and onStateChanged shows one of the error, empty,
- * list or progress views and hides the rest.
+ * any load subscribes to view-state updates. The boundary callbacks and onStateChanged only pick
+ * a screen, and showScreen switches all views to it. While a search is active, its own results
+ * decide the screen and view states are ignored.
  */
 package com.obmera.medachat.ui.contact
 
@@ -30,11 +31,11 @@
 import com.obmera.medachat.utils.ColorGenerator
 import com.obmera.medachat.utils.avatarText
 import com.obmera.medachat.utils.view.ViewUtils.goneView
-import com.obmera.medachat.utils.view.ViewUtils.goneViews
 import com.obmera.medachat.utils.view.ViewUtils.showView
 import com.obmera.medachat.view.TextDrawable
 import com.uber.autodispose.AutoDispose.autoDisposable
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.fragment_contact.*
 import kotlinx.android.synthetic.main.single_contact_item.view.*
 import org.jivesoftware.smack.XMPPConnection
@@ -60,6 +61,55 @@
 
     private val mViewModel: ContactViewModel by instance()
     override val layoutId = R.layout.fragment_contact
+
+    /**
+     * The states the contact screen can be in, each with its own set of visible views.
+     */
+    private enum class Screen { PROGRESS, LIST, EMPTY, ERROR, SEARCH_EMPTY }
+
+    // The query behind the list on screen. Blank means the full list.
+    private var activeQuery = ""
+
+    private var viewStateDisposable: Disposable? = null
+
+    /**
+     * The only place that switches the views of this screen. Shows the views of the given screen
+     * and hides all others.
+     */
+    private fun showScreen(screen: Screen) {
+        // View states can arrive until the fragment is destroyed, so also without a view.
+        if (view == null) return
+
+        val visible = when (screen) {
+            Screen.PROGRESS -> listOf<View>(contactProgress)
+            Screen.LIST -> listOf<View>(contactRecyclerView)
+            Screen.EMPTY -> listOf<View>(emptyContacts)
+            Screen.ERROR -> listOf<View>(contactLoadError)
+            // The empty list stays visible below the label, because a hidden recycler view binds
+            // no rows and a later first match might then go unnoticed.
+            Screen.SEARCH_EMPTY -> listOf<View>(contactRecyclerView, contactSearchEmpty)
+        }
+
+        listOf<View>(contactProgress, contactRecyclerView, emptyContacts, contactLoadError, contactSearchEmpty)
+                .filterNot { it in visible }
+                .forEach { it.goneView(false) }
+
+        visible.forEach {
+            if (it === contactRecyclerView) it.showView(false) else it.showView()
+        }
+    }
+
+    /**
+     * Routes view states to onStateChanged. A new call replaces the previous subscription, so
+     * each state is handled once.
+     */
+    private fun observeViewState() {
+        viewStateDisposable?.dispose()
+        viewStateDisposable = mViewModel.observeContactViewState()
+                .observeOn(RxSchedulers.ui)
+                .`as`(autoDisposable(scopeProviderOnDestroy))
+                .subscribe { onStateChanged(it) }
+    }
 
     private fun binds() {
         mViewModel.getContacts()
@@ -91,6 +141,14 @@
      */
     private fun loadContacts(query: String) {
         val isSearch = query.trim().isNotEmpty()
+        val wasSearch = activeQuery.trim().isNotEmpty()
+
+        // Set before the boundary callbacks below are built, because they remember it.
+        activeQuery = query
+
+        // Entering or leaving a search starts from the list, whatever was shown before. The
+        // boundary callback then corrects the screen if there are no rows.
+        if (isSearch != wasSearch) showScreen(Screen.LIST)
 
         val factory = if (query.trim().isEmpty()) mViewModel.getContactListDB()
         else mViewModel.getContactListDB(query)
@@ -102,8 +160,6 @@
             if (isSearch) {
                 boundaryCallback(ContactSearchBoundaryCallback())
             } else {
-                // Hides a "no results" label that an earlier search may have left visible.
-                contactSearchEmpty.goneView()
                 boundaryCallback(ContactBoundaryCallback())
             }
             val selfegna = SelfegnaDSL<ContactListResponse>()
@@ -216,33 +272,17 @@
         val err = state.throwable
         val res = state.response
 
-        // Branch order sets priority: an error beats a response, and a response beats loading. A
-        // state with none of these leaves the views as they are.
-        when {
-            err != null -> {
-                contactLoadError.showView()
-                arrayOf(contactRecyclerView, emptyContacts, contactProgress)
-                        .goneViews()
-            }
-
-            res != null -> {
-                if (res.isEmpty()) {
-                    emptyContacts.showView()
-                    arrayOf(contactRecyclerView, contactProgress, contactLoadError)
-                            .goneViews()
-                } else {
-                    contactRecyclerView.showView(false)
-                    arrayOf(emptyContacts, contactProgress, contactLoadError)
-                            .goneViews()
-                }
-            }
-
-            state.isLoading -> {
-                contactProgress.showView()
-                arrayOf(emptyContacts, contactRecyclerView, contactLoadError)
-                        .goneViews()
-            }
-        }
+        // Branch order sets priority: an active search beats every state, an error beats a
+        // response, and a response beats loading. A state with none of these leaves the views as
+        // they are. Clearing the search loads the full list again, which picks the screen anew.
+        val screen = when {
+            activeQuery.trim().isNotEmpty() -> null
+            err != null -> Screen.ERROR
+            res != null -> if (res.isEmpty()) Screen.EMPTY else Screen.LIST
+            state.isLoading -> Screen.PROGRESS
+            else -> null
+        }
+        screen?.let { showScreen(it) }
 
         Timber.d(this::class.java.simpleName, state.toString())
     }
@@ -256,34 +296,32 @@
     }
 
     inner class ContactBoundaryCallback : SelfBoundaryCallback<ContactListResponse>() {
+        // Callbacks of a list that another query has since replaced are ignored.
+        private val boundQuery = activeQuery
+
         /**
          * Called when the database gives no rows. If contacts were already loaded, the list really
          * is empty. Otherwise progress is shown, view-state updates are routed to onStateChanged,
          * and contacts are requested.
          */
         override fun onZeroSelfegnaLoaded() {
+            if (boundQuery != activeQuery) return
+
             if (mViewModel.getContactsInfo().loadedAtLeastOnce) {
-                emptyContacts.showView(false)
-                arrayOf(contactRecyclerView, contactProgress).goneViews()
+                showScreen(Screen.EMPTY)
             } else {
-                contactProgress.showView()
-                arrayOf(contactRecyclerView, emptyContacts).goneViews()
-                mViewModel.observeContactViewState()
-                        .observeOn(RxSchedulers.ui)
-                        .`as`(autoDisposable(scopeProviderOnDestroy))
-                        .subscribe { onStateChanged(it) }
-
+                showScreen(Screen.PROGRESS)
+                observeViewState()
                 mViewModel.getContacts()
             }
         }
 
         /**
-         * A first row means the database has data, so the list replaces the empty view whatever
+         * A first row means the database has data, so the list replaces any other view whatever
          * the network state.
          */
         override fun onFirstSelfegnaLoaded(itemAtEnd: ContactListResponse, pagingRequestHelperRequestCallback: PagingRequestHelper.Request.Callback) {
-            contactRecyclerView.showView(false)
-            emptyContacts.goneView(false)
+            if (boundQuery == activeQuery) showScreen(Screen.LIST)
         }
 
         override fun onLastSelfegnaLoaded(itemAtEnd: ContactListResponse, pagingRequestHelperRequestCallback: PagingRequestHelper.Request.Callback) {
@@ -292,16 +330,19 @@
     }
 
     inner class ContactSearchBoundaryCallback : SelfBoundaryCallback<ContactListResponse>() {
+        // Callbacks of a list that another query has since replaced are ignored.
+        private val boundQuery = activeQuery
+
         /**
          * No matching contacts for the current query shows the search-empty label. A first match
          * hides it again.
          */
         override fun onZeroSelfegnaLoaded() {
-            contactSearchEmpty.showView()
+            if (boundQuery == activeQuery) showScreen(Screen.SEARCH_EMPTY)
         }
 
         override fun onFirstSelfegnaLoaded(itemAtEnd: ContactListResponse, pagingRequestHelperRequestCallback: PagingRequestHelper.Request.Callback) {
-            contactSearchEmpty.goneView()
+            if (boundQuery == activeQuery) showScreen(Screen.LIST)
         }
 
         override fun onLastSelfegnaLoaded(itemAtEnd: ContactListResponse, pagingRequestHelperRequestCallback: PagingRequestHelper.Request.Callback) {
